Every tool field repeats the full construction: the item class, the same material twice, a fresh settings object, and the two attack numbers for its kind. Those numbers are copied six times per kind, and the id suffix is typed by hand each time. Changing one kind's stats means touching six lines, and nothing stops a tool from getting another material in its attributes than in its item, or a mistyped suffix. Rebuild the tool definitions so each kind's construction and numbers are stated once. Registry ids, field names, materials, registration order and item-group contents must stay exactly as they are.

Today each of the thirty public fields is built inline in one long expression. The sword line creates a class_1829 with a material, then a new class_1792.class_1793 whose method_57348 gets the result of class_1829.method_57394 with the same material and the numbers 3 and -2.4f. Pickaxe, shovel, axe and hoe follow the same shape with class_1810, class_1821, class_1743 and class_1794, each calling method_57346 with their own pair. The result goes to registerItem under a hand-written name such as "flint_sword".

The comment above the flint group already states what is wrong with this. The numbers are fixed per kind across all six groups, so tools of one kind differ only in their material. Yet the code stores each pair six times. If someone changes the axe speed from -3.2f, they have to find and change six lines. Missing one leaves a single material's axe behaving differently, and nothing in the file would show it.

A second weakness lies in the doubled material. Each line names its ModToolMaterials constant twice, once for the item constructor and once for the attribute helper. A slip while copying a group, for example pasting an emerald line and changing only the first FLINT, gives an item whose tier comes from one material and whose attack values come from another. It compiles and registers without complaint. The id suffix is typed by hand as well, so "_shovel" or "_pickaxe" can be mistyped, and that would quietly move a tool to a different id.

I want each kind's construction written once. That means five private helpers, one per kind, each taking a name prefix and a material. A helper builds the item exactly as the inline expression does now, passing the single material parameter to both the constructor and the attribute helper, and registers the result under prefix plus the kind suffix. Each field then reduces to something like registerSword("flint", ModToolMaterials.FLINT).

The code offers another direction: one helper per material that builds all five tools at once. That does not fit, because other code reaches each tool through its own public static final field. The tag provider adds ModItems.AMETHYST_SWORD and ModItems.FLINT_AXE, the model provider reads ModItems.COPPER_HOE, and the sculk handler compares against the five sculk fields with ==. A per-material helper would have to return an array or holder object, and the fields would then be filled from it, which adds indirection for no gain. Per-kind helpers keep every field a single direct initializer with the same name and type.

A generic helper that takes the constructor and the attribute function as parameters is also possible. But the sword attribute helper is method_57394 with an int first number, while the others use method_57346 with floats. A shared lambda signature would blur that difference and make the call sites harder to read. Five short, explicit helpers follow the file's existing style of spelling things out.

For the parameter type I use class_1832, the material type that the item constructors and attribute helpers accept. That needs a new import next to the other net.minecraft imports. ModToolMaterials is probably an enum implementing class_1832, so its constants pass unchanged. Typing the parameter as class_1832 rather than ModToolMaterials also keeps the helpers correct if the constants are ever plain static fields of the interface type.

Passing a prefix instead of the full name makes the suffix part of the helper, so the sword helper always registers prefix + "_sword". Under the present lines, FLINT_SWORD calls registerItem("flint_sword", ...) and gets the id formed from "toofm" and "flint_sword". Under the new lines, registerSword("flint", ModToolMaterials.FLINT) concatenates "flint" and "_sword" into the same "flint_sword" and registers the same kind of item with the same material and the same 3 and -2.4f. For SCULK_AXE, the present line passes "sculk_axe" and ECHO_SHARD twice with 6.0f and -3.2f. The new registerAxe("sculk", ModToolMaterials.ECHO_SHARD) produces "sculk_axe", ECHO_SHARD and the same pair, so the odd naming of the sculk group survives because the prefix stays independent of the material.

Initialization order has to stay exactly as it is, since the amethyst comment says registration follows the declaration listing, flint first and quartz last. The fields stay in the same positions with the same names, and each initializer still makes exactly one registerItem call. So the registry receives the thirty items in the same order. The helpers are static methods, and calling a static method from a static field initializer declared earlier in the file is legal. The helpers read no static fields of this class, so nothing can run before it is set.

Comments have to be updated where they describe the old shape. The javadoc over the flint group says each tool passes its material twice to the constructor and helper. After the rework that happens inside the kind helpers, and the numbers live only there, so I rewrite that comment to say so. The registerItem javadoc says each field initializer stores the result and that each name appears once above. Now the kind helpers hand the result on, and uniqueness comes from each prefix appearing once per kind, so that wording changes too. The sculk comment still holds, because the fields are still built on ECHO_SHARD and are still the exact instances compared with ==. The amethyst comment about declaration order also stays true. The item-group listeners in registerModItems refer to the fields by name and do not change, so both groups keep their contents and order.

Callers see no difference. The tag provider, model provider and sculk handler keep using the same fields, which are still class_1792 instances registered under the same ids. No registry id, tag or model path changes, so saved worlds and generated data that rely on "toofm:flint_sword" and the rest keep working.

Edge cases are limited. An empty or wrong prefix would give a wrong id, but every prefix is a literal at its call site and equals the old name minus its suffix: flint, amethyst, sculk, emerald, copper and quartz. Mixing helpers, such as calling registerAxe for a field named _HOE, is still possible in principle, but the mistake now sits in a short call where the helper name and the field name stand next to each other, instead of deep inside a long expression.

A test should pin down that, after the mod initializes, every field resolves in the item registry to the same id as before, for example that FLINT_SWORD is registered as toofm:flint_sword and SCULK_AXE as toofm:sculk_axe. It should also check that each item's material is the expected constant and that its attribute modifiers match the per-kind pair. That catches a helper that passes the wrong numbers and confirms all six materials of one kind share them.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -23,66 +24,92 @@
 public class ModItems {
 
     /**
-     * Each tool passes its material twice: to the item constructor and to the method_57394 or
-     * method_57346 helper, whose result goes to method_57348 on a fresh class_1792.class_1793. The
-     * two numbers are fixed per tool kind across all six groups: sword 3 and -2.4f, pickaxe 1.0f
-     * and -2.8f, shovel 1.5f and -3.0f, axe 6.0f and -3.2f, hoe 0.0f and -3.0f. So tools of one
-     * kind differ only through their material.
+     * Each tool is built by the helper for its kind, which passes the one material both to the
+     * item constructor and to the method_57394 or method_57346 helper. The two numbers per kind
+     * are written only in those helpers: sword 3 and -2.4f, pickaxe 1.0f and -2.8f, shovel 1.5f
+     * and -3.0f, axe 6.0f and -3.2f, hoe 0.0f and -3.0f. So tools of one kind differ only through
+     * their material, and each id is the prefix followed by the kind suffix.
      */
-    public static final class_1792 FLINT_SWORD = registerItem("flint_sword", new class_1829(ModToolMaterials.FLINT, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.FLINT, 3, -2.4f))));
-    public static final class_1792 FLINT_PICKAXE = registerItem("flint_pickaxe", new class_1810(ModToolMaterials.FLINT, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.FLINT, 1.0f, -2.8f))));
-    public static final class_1792 FLINT_SHOVEL = registerItem("flint_shovel", new class_1821(ModToolMaterials.FLINT, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.FLINT, 1.5f, -3.0f))));
-    public static final class_1792 FLINT_AXE = registerItem("flint_axe", new class_1743(ModToolMaterials.FLINT, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.FLINT, 6.0f, -3.2f))));
-    public static final class_1792 FLINT_HOE = registerItem("flint_hoe", new class_1794(ModToolMaterials.FLINT, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.FLINT, 0.0f, -3.0f))));
+    public static final class_1792 FLINT_SWORD = registerSword("flint", ModToolMaterials.FLINT);
+    public static final class_1792 FLINT_PICKAXE = registerPickaxe("flint", ModToolMaterials.FLINT);
+    public static final class_1792 FLINT_SHOVEL = registerShovel("flint", ModToolMaterials.FLINT);
+    public static final class_1792 FLINT_AXE = registerAxe("flint", ModToolMaterials.FLINT);
+    public static final class_1792 FLINT_HOE = registerHoe("flint", ModToolMaterials.FLINT);
 
     /**
      * Static initializers run in declaration order, so registration follows this listing, flint
      * first and quartz last.
      */
-    public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword", new class_1829(ModToolMaterials.AMETHYST_SHARD, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.AMETHYST_SHARD, 3, -2.4f))));
-    public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe", new class_1810(ModToolMaterials.AMETHYST_SHARD, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.AMETHYST_SHARD, 1.0f, -2.8f))));
-    public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel", new class_1821(ModToolMaterials.AMETHYST_SHARD, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.AMETHYST_SHARD, 1.5f, -3.0f))));
-    public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe", new class_1743(ModToolMaterials.AMETHYST_SHARD, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.AMETHYST_SHARD, 6.0f, -3.2f))));
-    public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe", new class_1794(ModToolMaterials.AMETHYST_SHARD, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.AMETHYST_SHARD, 0.0f, -3.0f))));
+    public static final class_1792 AMETHYST_SWORD = registerSword("amethyst", ModToolMaterials.AMETHYST_SHARD);
+    public static final class_1792 AMETHYST_PICKAXE = registerPickaxe("amethyst", ModToolMaterials.AMETHYST_SHARD);
+    public static final class_1792 AMETHYST_SHOVEL = registerShovel("amethyst", ModToolMaterials.AMETHYST_SHARD);
+    public static final class_1792 AMETHYST_AXE = registerAxe("amethyst", ModToolMaterials.AMETHYST_SHARD);
+    public static final class_1792 AMETHYST_HOE = registerHoe("amethyst", ModToolMaterials.AMETHYST_SHARD);
 
     /**
      * These are named sculk but built on ECHO_SHARD. SculkToolHandler compares the player's stack
      * item against these five fields with ==, so only these exact instances trigger its experience
      * drop.
      */
-    public static final class_1792 SCULK_SWORD = registerItem("sculk_sword", new class_1829(ModToolMaterials.ECHO_SHARD, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.ECHO_SHARD, 3, -2.4f))));
-    public static final class_1792 SCULK_PICKAXE = registerItem("sculk_pickaxe", new class_1810(ModToolMaterials.ECHO_SHARD, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.ECHO_SHARD, 1.0f, -2.8f))));
-    public static final class_1792 SCULK_SHOVEL = registerItem("sculk_shovel", new class_1821(ModToolMaterials.ECHO_SHARD, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.ECHO_SHARD, 1.5f, -3.0f))));
-    public static final class_1792 SCULK_AXE = registerItem("sculk_axe", new class_1743(ModToolMaterials.ECHO_SHARD, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.ECHO_SHARD, 6.0f, -3.2f))));
-    public static final class_1792 SCULK_HOE = registerItem("sculk_hoe", new class_1794(ModToolMaterials.ECHO_SHARD, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.ECHO_SHARD, 0.0f, -3.0f))));
+    public static final class_1792 SCULK_SWORD = registerSword("sculk", ModToolMaterials.ECHO_SHARD);
+    public static final class_1792 SCULK_PICKAXE = registerPickaxe("sculk", ModToolMaterials.ECHO_SHARD);
+    public static final class_1792 SCULK_SHOVEL = registerShovel("sculk", ModToolMaterials.ECHO_SHARD);
+    public static final class_1792 SCULK_AXE = registerAxe("sculk", ModToolMaterials.ECHO_SHARD);
+    public static final class_1792 SCULK_HOE = registerHoe("sculk", ModToolMaterials.ECHO_SHARD);
 
-    public static final class_1792 EMERALD_SWORD = registerItem("emerald_sword", new class_1829(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.EMERALD, 3, -2.4f))));
-    public static final class_1792 EMERALD_PICKAXE = registerItem("emerald_pickaxe", new class_1810(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.EMERALD, 1.0f, -2.8f))));
-    public static final class_1792 EMERALD_SHOVEL = registerItem("emerald_shovel", new class_1821(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.EMERALD, 1.5f, -3.0f))));
-    public static final class_1792 EMERALD_AXE = registerItem("emerald_axe", new class_1743(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.EMERALD, 6.0f, -3.2f))));
-    public static final class_1792 EMERALD_HOE = registerItem("emerald_hoe", new class_1794(ModToolMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.EMERALD, 0.0f, -3.0f))));
+    public static final class_1792 EMERALD_SWORD = registerSword("emerald", ModToolMaterials.EMERALD);
+    public static final class_1792 EMERALD_PICKAXE = registerPickaxe("emerald", ModToolMaterials.EMERALD);
+    public static final class_1792 EMERALD_SHOVEL = registerShovel("emerald", ModToolMaterials.EMERALD);
+    public static final class_1792 EMERALD_AXE = registerAxe("emerald", ModToolMaterials.EMERALD);
+    public static final class_1792 EMERALD_HOE = registerHoe("emerald", ModToolMaterials.EMERALD);
 
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", new class_1829(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.COPPER, 3, -2.4f))));
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.COPPER, 1.0f, -2.8f))));
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.COPPER, 1.5f, -3.0f))));
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe", new class_1743(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.COPPER, 6.0f, -3.2f))));
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", new class_1794(ModToolMaterials.COPPER, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.COPPER, 0.0f, -3.0f))));
+    public static final class_1792 COPPER_SWORD = registerSword("copper", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_PICKAXE = registerPickaxe("copper", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_SHOVEL = registerShovel("copper", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_AXE = registerAxe("copper", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_HOE = registerHoe("copper", ModToolMaterials.COPPER);
 
-    public static final class_1792 QUARTZ_SWORD = registerItem("quartz_sword", new class_1829(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.QUARTZ, 3, -2.4f))));
-    public static final class_1792 QUARTZ_PICKAXE = registerItem("quartz_pickaxe", new class_1810(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.QUARTZ, 1.0f, -2.8f))));
-    public static final class_1792 QUARTZ_SHOVEL = registerItem("quartz_shovel", new class_1821(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.QUARTZ, 1.5f, -3.0f))));
-    public static final class_1792 QUARTZ_AXE = registerItem("quartz_axe", new class_1743(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.QUARTZ, 6.0f, -3.2f))));
-    public static final class_1792 QUARTZ_HOE = registerItem("quartz_hoe", new class_1794(ModToolMaterials.QUARTZ, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.QUARTZ, 0.0f, -3.0f))));
+    public static final class_1792 QUARTZ_SWORD = registerSword("quartz", ModToolMaterials.QUARTZ);
+    public static final class_1792 QUARTZ_PICKAXE = registerPickaxe("quartz", ModToolMaterials.QUARTZ);
+    public static final class_1792 QUARTZ_SHOVEL = registerShovel("quartz", ModToolMaterials.QUARTZ);
+    public static final class_1792 QUARTZ_AXE = registerAxe("quartz", ModToolMaterials.QUARTZ);
+    public static final class_1792 QUARTZ_HOE = registerHoe("quartz", ModToolMaterials.QUARTZ);
 
 
     /**
      * Forms the id from ToolOfMany.MOD_ID and name through class_2960.method_60655. It registers
      * the item under that id in class_7923.field_41178 via class_2378.method_10230 and returns the
-     * result so each field initializer can store it. For example, "toofm" and "flint_sword" form
-     * the flint sword's id. Each name appears only once above, so every tool gets its own id.
+     * result so each kind helper can hand it to its field. For example, "toofm" and "flint_sword"
+     * form the flint sword's id. Each prefix appears once per kind above, so every tool still gets
+     * its own id.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ToolOfMany.MOD_ID, name), item);
+    }
+
+    /**
+     * The kind helpers below register one tool each under prefix plus the kind suffix. The single
+     * material parameter goes both to the item constructor and to the attribute helper, so the
+     * two cannot differ, and each kind's numbers are written only here.
+     */
+    private static class_1792 registerSword(String prefix, class_1832 material) {
+        return registerItem(prefix + "_sword", new class_1829(material, new class_1792.class_1793().method_57348(class_1829.method_57394(material, 3, -2.4f))));
+    }
+
+    private static class_1792 registerPickaxe(String prefix, class_1832 material) {
+        return registerItem(prefix + "_pickaxe", new class_1810(material, new class_1792.class_1793().method_57348(class_1810.method_57346(material, 1.0f, -2.8f))));
+    }
+
+    private static class_1792 registerShovel(String prefix, class_1832 material) {
+        return registerItem(prefix + "_shovel", new class_1821(material, new class_1792.class_1793().method_57348(class_1821.method_57346(material, 1.5f, -3.0f))));
+    }
+
+    private static class_1792 registerAxe(String prefix, class_1832 material) {
+        return registerItem(prefix + "_axe", new class_1743(material, new class_1792.class_1793().method_57348(class_1743.method_57346(material, 6.0f, -3.2f))));
+    }
+
+    private static class_1792 registerHoe(String prefix, class_1832 material) {
+        return registerItem(prefix + "_hoe", new class_1794(material, new class_1792.class_1793().method_57348(class_1794.method_57346(material, 0.0f, -3.0f))));
     }
 
     /**
